When a TextDevice is used out of order, the failures give no clue about what went wrong. Drawing or flushing before a page has been begun, committing pending text in that state, checking a device that has no page size, or copying from something that is not a TextDevice all end in a bare NullPointerException or ClassCastException from deep inside the class. Each of these misuses should instead fail at once with a clear exception that names the operation and says what was expected. That makes caller bugs in the page protocol easy to diagnose. Correct use must behave exactly as it does now.

The device keeps its text in a StringBuilder field, buffer, which stays null until checkSize or rewind creates it. The field comment already says drawString and flush need one of those calls first. Nothing enforces that rule in a helpful way, though. drawString appends straight to buffer, and flush reads buffer.length() straight away. A caller who forgets to begin a page gets a NullPointerException out of the append or length call, and the stack trace says nothing about the page protocol.

There are three more spots of the same kind. commitPendingAt only calls buffer.toString() when the page list is non-empty, and it does so before any null check. Its second clause does test buffer != null, but that only covers the empty-list case. With stored pages and no buffer it throws a NullPointerException too. check(String) dereferences pageSize to get its width and height. dispose goes through check(""), so a device without a page size fails there with a bare NullPointerException. copyFrom casts its Checker argument to TextDevice without checking it. Any other Checker gives a ClassCastException, and null gets through the cast and then fails on the field access. The comment above that cast admits the ClassCastException.

I want each of these to fail at the point of misuse, with an exception type that says what kind of mistake it is and a message that names the operation. Calling drawString, flush or commitPendingAt before a page exists is a call at the wrong moment, so IllegalStateException fits. check on a device with no page size is the same kind of mistake. Passing the wrong kind of source to copyFrom is a bad argument, so IllegalArgumentException fits there.

For the buffer cases I add one private helper, requireBuffer, which takes the name of the operation. If buffer is null it throws IllegalStateException with the text "TextDevice." plus the operation plus " was called before a page was begun; call checkSize, check or rewind first". Those three, along with dispose through check, are the public ways the class creates a buffer: checkSize directly, check and dispose through checkSize, and rewind through newBuffer. So the message points the caller at a real fix. One helper keeps the wording the same across drawString, flush and commitPendingAt. I place it right after newBuffer, where buffer creation already lives.

I considered another way out: make drawString and flush create a buffer on demand, or make flush quietly do nothing when there is none. That would hide protocol errors instead of reporting them. It would also change what is stored. A lazily created buffer would put text into pages that no checkSize ever counted, so pageCount and the page list would drift apart. The class clearly treats checkSize as the start of a page, since it bumps pageCount and re-arms active there. Failing loudly keeps that model intact.

commitPendingAt needs a bit of care, because part of its current behaviour with a null buffer is deliberate and harmless. With an empty page list and no buffer, both halves of its condition are false and it simply does nothing. I keep that. Only when pageCount equals the index and pages is non-empty does the method go on to compare against buffer.toString(). So the guard goes inside the pageCount test, limited to pages.size() > 0, before the existing condition. The flush call that may follow also runs requireBuffer, but by then the buffer is known to exist, so that second check cannot fire.

For check, the guard tests pageSize == null before calling checkSize. It throws IllegalStateException with "TextDevice.check cannot begin a page because no page size is set". pageSize is probably an inherited Dimension-like field, since check calls getWidth and getHeight on it and setSize takes a Dimension. Whether the base class can ever leave it null still has to be checked. Either way, the guard costs nothing on the normal path. Because dispose delegates to check, dispose gains the same clearer failure without any change of its own.

For copyFrom I test source instanceof TextDevice, which is false for null as well. The exception is IllegalArgumentException with "TextDevice.copyFrom needs a TextDevice source, but got " followed by either "null" or the runtime class name. After the test I cast once into a local and read pages and buffer from it. The test comes before any assignment, so a rejected call leaves this device's pages, buffer and pageCount untouched, just as the failing cast did before. The comment over the cast claims a ClassCastException, so it has to be reworded to describe the new rejection while keeping the note that the list and buffer are shared, not copied.

The field comment on buffer also gets a clause saying that drawString and flush throw IllegalStateException without a buffer. The class header says a buffer must be created before anything is drawn, and that stays true, so it needs no change.

Here is the drawing case on a fresh device. new TextDevice() followed by drawString("a", 0, 0) currently throws a NullPointerException from the append. With the guard, it throws IllegalStateException with "TextDevice.drawString was called before a page was begun; call checkSize, check or rewind first". On the correct path, checkSize(0, 0), then drawString("a", 0, 0), then drawString("b", 0, 0), then flush, the guards pass and the page list ends up holding "a b \r\n\r\n", the same as today.

Now the copy case. copyFrom(null) currently fails with a NullPointerException when it reads the pages field of the null reference. It now throws IllegalArgumentException ending in "but got null". Passing another TextDevice still shares its list and buffer and copies its count.

The guards change nothing for code that already follows the protocol. Every affected call that succeeds today still succeeds, and every one that fails today still fails, only with a different RuntimeException and a useful message. PsDocument creates a TextDevice and calls flush, drawString, endPage and reset on it. Of those, only flush and drawString touch the buffer. Presumably it begins a page first, since otherwise it would already be hitting the NullPointerException. endPage, reset and getPages are not touched.

A test should pin down four things. drawString, flush and commitPendingAt on a fresh device with a stored page each throw IllegalStateException whose message names that method. commitPendingAt on a fresh device with no pages stays a silent no-op. check with no page size throws the new IllegalStateException. copyFrom rejects null and a non-TextDevice Checker with IllegalArgumentException and leaves the target's pages and count as they were.

Tests should also confirm the happy paths still behave. After rewind(false), and after checkSize, drawString and flush should store the same text as before. copyFrom from another TextDevice should still share the list, so a page flushed through one device shows up in the other's getPages.

@@ -34,7 +34,8 @@
     protected int pageCount;
     private List<String> pages;
     /**
-     * Null until checkSize or rewind creates it, so drawString and flush need one of those first.
+     * Null until checkSize or rewind creates it, so drawString and flush need one of those first;
+     * without it they throw IllegalStateException naming the call that came too early.
      */
     StringBuilder buffer;
 
@@ -137,6 +138,17 @@
         this.buffer = new StringBuilder();
     }
 
+    /**
+     * Fails with a message that names the operation when no page has been begun yet, so misuse of
+     * the page protocol is reported where it happens instead of as a bare NullPointerException.
+     */
+    private void requireBuffer(String operation) {
+        if (buffer == null) {
+            throw new IllegalStateException("TextDevice." + operation
+                    + " was called before a page was begun; call checkSize, check or rewind first");
+        }
+    }
+
     @Override
     public void reset() {
     }
@@ -144,6 +156,10 @@
     @Override
     public boolean check(String str) {
         // The string argument is ignored; the check starts a new page using the current page size.
+        if (pageSize == null) {
+            throw new IllegalStateException(
+                    "TextDevice.check cannot begin a page because no page size is set");
+        }
         return checkSize((float) pageSize.getWidth(), (float) pageSize.getHeight());
     }
 
@@ -162,6 +178,7 @@
 
     @Override
     public void flush() {
+        requireBuffer("flush");
         if (buffer.length() > 0) {
             buffer.append("\r\n\r\n");
             this.pages.add(buffer.toString());
@@ -173,6 +190,11 @@
         // tighter than ||, so the two conditions cover a differing last page and an empty list
         // with non-empty text.
         if (this.pageCount == pageIndex) {
+            // With stored pages the buffer is compared against the last one, so it must exist; with
+            // no stored pages a missing buffer simply means nothing is pending.
+            if (pages.size() > 0) {
+                requireBuffer("commitPendingAt");
+            }
             if (pages.size() > 0 && !pages.get(pages.size() - 1).equals(buffer.toString())
                     || pages.size() == 0 && buffer != null && buffer.length() > 0) {
                 flush();
@@ -187,10 +209,16 @@
 
     @Override
     public void copyFrom(Checker source) {
-        // source must be a TextDevice or the cast throws ClassCastException; the page list and
-        // buffer become shared, not copied.
-        this.pages = ((TextDevice) source).pages;
-        this.buffer = ((TextDevice) source).buffer;
+        // source must be a TextDevice; anything else, including null, is rejected with an
+        // IllegalArgumentException that names what was passed, before any state changes. The page
+        // list and buffer become shared, not copied.
+        if (!(source instanceof TextDevice)) {
+            throw new IllegalArgumentException("TextDevice.copyFrom needs a TextDevice source, but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        TextDevice other = (TextDevice) source;
+        this.pages = other.pages;
+        this.buffer = other.buffer;
         pageCount = source.getCount();
     }
 
@@ -207,6 +235,7 @@
      * Each string is followed by one space, so "a" then "b" leaves "a b " in the buffer.
      */
     public void drawString(String str, float x, float y) {
+        requireBuffer("drawString");
         buffer.append(str);
         buffer.append(' ');
     }
